The nearby-tours list shows each tour's distance by pasting the raw value between "距离" and "米". Long distances come out as a long string of meters, decimals appear however the value happens to be stored, and a missing value can end up as something like "距离null米". The distance label should read naturally: whole meters for short distances, and kilometers with at most one decimal from one kilometer up. The decimal point must not change with the device locale. When no usable distance is available, the row should show no distance label at all, and recycled rows must not carry a hidden or stale label over to the next tour.

Right now the distance label is built in one line inside getView. It takes list.get(position).getDistance(), passes it through String.valueOf and wraps the result in "距离" and "米". Nothing is converted, rounded or checked. The comment above that line says so plainly: the value is placed between the two literal strings without conversion. Everything else in the row gets some treatment. Name and phone go through ConstantList.getString, and the price goes through ConstantList.priceLoad. The distance is the one field shown exactly as it arrives.

The output is poor for any realistic nearby search. If getDistance() yields a double of 356.7, the row reads "距离356.7米". For 2345.6 it reads "距离2345.6米", and for 12345.0 it reads "距离12345.0米". The unit stays in meters however far away the tour is, and the decimals depend on how the number was computed, not on what a reader needs. If the getter returns a reference type that can be null, String.valueOf turns it into the text "null", and the row probably claims "距离null米".

I don't want the fix to depend on the declared type of getDistance(), because that type lives in TourCircum, not here. The current line works because String.valueOf accepts anything. I keep that property. A small parseDistance helper takes an Object, so a primitive return is boxed and a String or number is accepted alike. It turns the value into its string form, trims it and reads it with Double.parseDouble. A null, an empty string or an unparsable string all become Double.NaN. This keeps the call in getView compiling whatever the getter returns, and gives the formatter one numeric input to work with.

The formatting lives in a second helper, formatDistance(double). It returns null when there is nothing sensible to show: NaN, infinity, or a negative number. Otherwise it rounds to whole meters with Math.round. If the rounded value is below METERS_PER_KILOMETER (1000), it returns "距离" + meters + "米". From 1000 up, it divides the unrounded meters by 1000, formats them with a "0.#" pattern and appends "公里". I decide between the branches on the rounded meters, not the raw ones, so that 999.6 does not come out as "距离1000米". Math.round(999.6) is 1000, so it takes the kilometer branch and shows "距离1公里". A value of 999.4 rounds to 999 and stays "距离999米".

With that, the earlier examples read far better. 356.7 rounds to 357, giving "距离357米". For 2345.6 the quotient 2.3456 formats as "2.3", giving "距离2.3公里". 12345.0 becomes "距离12.3公里". An exact 1000 gives "距离1公里", not "距离1.0公里", because the "#" in the pattern drops a trailing zero decimal. Likewise 1500 gives "距离1.5公里".

The kilometer formatter is built once, in the constructor, not on every getView call. It gets DecimalFormatSymbols for Locale.US so that the decimal separator is always a dot. A plain DecimalFormat picks up the device locale, and on a phone set to a language that uses a comma the label would read "1,5公里", which is not the right form for this Chinese label. I also set RoundingMode.HALF_UP, because DecimalFormat defaults to half-even and would round some values differently from what a reader expects. Both settings need new imports: java.math.RoundingMode, java.text.DecimalFormatSymbols and java.util.Locale. The formatter is a final instance field. getView runs on the UI thread, so sharing one DecimalFormat, which is not thread-safe, is fine here.

The literal pieces "距离", "米" and "公里" become private constants next to the threshold. I considered keeping the literals inline as today. With two branches, both would repeat the prefix, and the prefix should stay in one place. All of these are private, so nothing outside the adapter is affected.

The open question is what to do when the distance cannot be read as a number. I could fall back to the old raw text. But that label asserts a count of meters, and a string the parser rejects is not one. So formatDistance returns null and getView hides the view. I use INVISIBLE, not GONE, which matches how the price views are hidden just above, so the row keeps its height and layout when the label disappears. I also clear the text so the view holds nothing stale.

Hiding a view in a recycled row brings the same trap the price block already handles. Its comment says the else branch must make the views visible again, because a recycled row keeps whatever visibility its last item set. The distance label now has the same problem. A row that once showed a tour without a distance would otherwise stay invisible for every later tour it is reused for. So the success branch sets the text and also sets View.VISIBLE every time, and the failure branch sets INVISIBLE. Every call leaves textView8 in a state decided by the current item only.

I replace the comment above the distance line, because "without conversion" would now be false. The new one says the value is treated as meters and shown as whole meters or as kilometers with at most one decimal. The header comment at the top of the file says the adapter fills in name, phone, lowest price and distance. I extend that sentence to say how the distance is shown, so the summary stays accurate.

The rest of getView stays as it is: the holder lookup, the bitmap reset, the price visibility, the name, phone and price text, the image sizing and the ImageLoader call. The constructor signature is unchanged too. The activity builds the adapter with context, list, options and the other arguments exactly as now, and only the constructor body gains the formatter setup. getCount, getItem and getItemId still work on the same list in the same order, so any position-based handling in the activity is unaffected. I deliberately don't sort by distance inside the adapter for that reason.

Some cases I want a test to pin down, probably by running the two helpers through a subclass or a reflective call on a constructed adapter. 0 gives "距离0米" and 999.4 gives "距离999米". 999.6 gives "距离1公里", 1000 gives "距离1公里", 1500 gives "距离1.5公里" and 2345.6 gives "距离2.3公里". A numeric string such as " 356.7 " with spaces parses to 357 meters. Null, an empty string, "abc", a negative number and NaN all give null. The separator must stay a dot with the default locale set to one that uses commas. A view-level test should bind a row with no distance and then reuse it for a tour 500 meters away, and check that the label is visible again and reads "距离500米".

One behaviour does change for callers: rows whose distance cannot be read now show no distance label, where before they showed the raw value, or "null", between the two literals. Every readable distance is still shown, only rounded and scaled. That is the whole point of the task, and nothing else in the row's output moves.

@@ -2,7 +2,9 @@
  * Fills main_circum_list_view_item rows from TourCircum entries, each wrapping a TourList plus a
  * precomputed distance. A MainListVo holder stored as the row's tag caches the seven child views,
  * so recycled rows skip findViewById. Each call clears the picture, shows or hides the price views
- * by booking status, and fills in name, phone, lowest price and distance. It then sizes the
+ * by booking status, and fills in name, phone, lowest price and distance. The distance, taken to
+ * be in meters, is shown as whole meters below one kilometer and as kilometers with at most one
+ * decimal from there on; a missing or unreadable distance hides its label. It then sizes the
  * picture from the screen width and starts loading it through the shared ImageLoader.
  */
 package com.velrorex.main.override;
@@ -25,8 +27,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class MainCircumListAdapter extends BaseAdapter {
 	//附近旅游的适配器
@@ -39,6 +44,13 @@
     ViewGroup.LayoutParams params;
     // Listeners for image loading
     ImageLoadingListener animateFirstListener;
+    // Distances whose rounded meters reach this value are shown in kilometers.
+    private static final double METERS_PER_KILOMETER = 1000d;
+    private static final String DISTANCE_PREFIX = "距离";
+    private static final String UNIT_METER = "米";
+    private static final String UNIT_KILOMETER = "公里";
+    // Built once; fixed symbols keep the decimal point a dot whatever the device locale is.
+    private final DecimalFormat kilometerFormat;
 	public MainCircumListAdapter(Context context,
 			List<TourCircum> list,DisplayImageOptions options,DisplayMetrics mDisplay,ImageLoader imageLoader,ImageLoadingListener animateFirstListener) {
 		super();
@@ -49,6 +61,8 @@
 		this.mDisplay=mDisplay;
 		this.imageLoader=imageLoader;
 		this.animateFirstListener=animateFirstListener;
+		this.kilometerFormat = new DecimalFormat("0.#", new DecimalFormatSymbols(Locale.US));
+		this.kilometerFormat.setRoundingMode(RoundingMode.HALF_UP);
 	}
 
 	@Override
@@ -131,9 +145,18 @@
 			vo.tel.setText(stel);
 		}
 		vo.lowestPrice.setText(ConstantList.priceLoad(itemvo.getLowestPrice()));
-		// The distance comes straight from the TourCircum entry and is placed between the two
-		// literal strings without conversion.
-		vo.textView8.setText("距离"+String.valueOf(list.get(position).getDistance())+"米");
+		// The distance from the TourCircum entry is taken as meters and shown as whole meters,
+		// or as kilometers with at most one decimal once it reaches one kilometer.
+		String sdistance = formatDistance(parseDistance(list.get(position).getDistance()));
+		if (sdistance != null) {
+			vo.textView8.setText(sdistance);
+			// A recycled row may have hidden the label for its previous item.
+			vo.textView8.setVisibility(View.VISIBLE);
+		} else {
+			// A missing or unreadable distance hides the label instead of showing it raw.
+			vo.textView8.setText("");
+			vo.textView8.setVisibility(View.INVISIBLE);
+		}
 		
 		
 		Double dbw = Double.valueOf(mDisplay.widthPixels);
@@ -151,4 +174,40 @@
 
 		return view;
 	}
+
+	/**
+	 * Reads the raw distance in meters, whatever type it comes as. Returns Double.NaN when the
+	 * value is null, empty or not a number.
+	 */
+	private double parseDistance(Object rawDistance) {
+		if (rawDistance == null) {
+			return Double.NaN;
+		}
+		String text = String.valueOf(rawDistance).trim();
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Turns a distance in meters into the row label, e.g. 356.7 into "距离357米" and 2345.6 into
+	 * "距离2.3公里". Returns null when there is no sensible distance to show.
+	 */
+	private String formatDistance(double meters) {
+		if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+			return null;
+		}
+		long roundedMeters = Math.round(meters);
+		// Deciding on the rounded value keeps 999.6 from showing up as "1000米".
+		if (roundedMeters < METERS_PER_KILOMETER) {
+			return DISTANCE_PREFIX + roundedMeters + UNIT_METER;
+		}
+		return DISTANCE_PREFIX + kilometerFormat.format(meters / METERS_PER_KILOMETER)
+				+ UNIT_KILOMETER;
+	}
 }
